The splash screen always waits a fixed 3 seconds to fetch and 5 seconds to show, whichever screen launches it. Callers should be able to pass their own timeouts with the launching intent, as "fetchTimeoutMs" and "adTimeoutMs" long extras. Launches that pass nothing should behave exactly as today.

Today the activity reads only "unitId" from its intent. It hands the two `final long` fields, `fetchTimeoutMs` (3 000) and `adTimeoutMs` (5 000), straight to the `ATNativeSplash` constructor. The unit id already travels in the intent, but the timeouts cannot, so a caller has no way to give a slow network more fetch time or to shorten a splash. The only way to change them is to change the constants, and that changes them for every launch.

Intent extras fit best because the launch already works that way. The controller builds an `Intent` for this class and the unit id rides in it. I keep the two fields as the defaults rather than removing or renaming them. I add public key constants so callers don't have to repeat string literals. A small helper reads each extra with `getLongExtra`, using the field value as the fallback. I also treat zero or negative values as "not set", because a non-positive timeout would make the splash close at once or behave unpredictably. The field comment has to change, because it now describes defaults that the intent can override.

One edge case is type. A caller that puts an `int`, such as `putExtra("fetchTimeoutMs", 4000)`, gets the default back from `getLongExtra`, because `Bundle` returns the default when the type does not match. The comment says the extras are longs, and a test should pin that down. A test should also check the main cases. With no extras, as the test that starts the activity with only `app` and the class does, the values stay 3 000 and 5 000. A long extra of 8 000 for "fetchTimeoutMs" yields 8 000. A value of 0 or -1 falls back to the default.

Here are two examples. With today's code, an intent carrying `fetchTimeoutMs = 8000L` still gives `ATNativeSplash` 3 000 and 5 000. With the new code it gives 8 000 and 5 000. An intent carrying `adTimeoutMs = 0L` gives 3 000 and 5 000, as before, because the zero is rejected. The order of the arguments to the constructor stays the same: fetch timeout first, then ad timeout.

@@ -26,11 +26,20 @@
 public class NativeSplashActivity extends Activity implements ATNativeSplashListener {
 
     /**
-     * 5 000 ms and 3 000 ms; onCreate passes them to ATNativeSplash as fetch timeout, then ad
-     * timeout.
+     * Default timeouts, 5 000 ms and 3 000 ms. onCreate passes the fetch timeout, then the ad
+     * timeout, to ATNativeSplash unless the intent overrides them through the "fetchTimeoutMs"
+     * and "adTimeoutMs" long extras; a missing, non-long or non-positive extra keeps the default.
      */
     final long adTimeoutMs = 5 * 1000;
     final long fetchTimeoutMs = 3 * 1000;
+
+    public static final String EXTRA_FETCH_TIMEOUT_MS = "fetchTimeoutMs";
+    public static final String EXTRA_AD_TIMEOUT_MS = "adTimeoutMs";
+
+    private long timeoutFromIntent(String key, long defaultMs) {
+        long value = getIntent().getLongExtra(key, defaultMs);
+        return value > 0 ? value : defaultMs;
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 20 dp at density 2.625 gives
@@ -105,8 +114,10 @@
         localMap.put("tt_image_width", (getResources().getDisplayMetrics().widthPixels) - dpToPx(20));
         localMap.put("tt_image_height", 0);
         String unitId = getIntent().getStringExtra("unitId");
+        long fetchTimeout = timeoutFromIntent(EXTRA_FETCH_TIMEOUT_MS, fetchTimeoutMs);
+        long adTimeout = timeoutFromIntent(EXTRA_AD_TIMEOUT_MS, adTimeoutMs);
         // The ATNativeSplash object is not kept in a field; it reports back only through the
         // listener methods above.
-        new ATNativeSplash(this, mContentViews, null, unitId, localMap, fetchTimeoutMs, adTimeoutMs, this);
+        new ATNativeSplash(this, mContentViews, null, unitId, localMap, fetchTimeout, adTimeout, this);
     }
 }
